When a WeChat payment cannot even be started, for example because WeChat is not on the phone, nothing happens at all. The result screen never opens, the caller's callback is never called, and a page waiting for an outcome waits for good. Both ways of starting a payment should report this. The callback should receive the SDK's own "sending failed" code with a readable message, on the main thread, and the user should briefly see the same message. The message should tell a missing WeChat from any other refusal. Payments that WeChat accepts must behave as before.

Both weChatPay overloads store the callback, create and register a client, fill a PayReq from the bean and finish with api.sendReq(payReq). That call returns a boolean saying whether the SDK accepted the request, and both overloads throw it away. Everything after that point relies on WeChat opening this activity, because only onResp passes a code and a message to the callback and puts text on screen.

So if sendReq returns false, the chain simply ends. No activity is opened, onResp never runs, and the stored callback sits in the static field with nobody left to call it. A caller that shows a progress indicator until the callback fires probably never takes it down. The user taps pay and sees no reaction, which is the worst possible answer on a payment button.

The information needed is already there in the ignored return value, so I want to act on that. The obvious alternative is to ask isWXAppInstalled before sending and stop early when it says no. I don't like that as a gate: since Android 11 the answer depends on package visibility, and a wrong no would block a payment that goes through today. Sending first and asking only after a refusal means the check can influence nothing but the wording.

For the same reason the message for that case says that WeChat was not detected, not that it is not installed. The other message says that WeChat Pay could not be started, which is deliberately broad. The SDK can also refuse a request whose fields fail its own argument check, so blaming the WeChat app there would mislead whoever reads it.

The callback needs a code as well. BaseResp is already imported, and its ErrCode constants include ERR_SENT_FAILED, which the SDK defines as -3 and which describes exactly this situation. Using it keeps callers within the set of codes they already have to expect, and a caller that treats anything other than 0 as a failure needs no new branch. I use the one code for both messages, since either way the order was not sent.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns normally, the callback receives nothing and the screen stays as it was. With the new lines the callback gets -3 and "支付失败：未检测到微信。", and a toast shows that same text. If WeChat is detected but the SDK still refuses the order, the code is again -3 and the text becomes "支付失败：无法发起微信支付。".

Now take an order that the SDK accepts. sendReq returns true, the new branch is skipped, and the callback stays in the static field for onResp just as it does now. The request carries the same seven values from the bean, and the client is created with the same arguments, so nothing changes on the way to WeChat.

The two overloads are the same sequence except for where the client's app id comes from. Handling the refusal in each of them would mean keeping two copies of the new branch in step, so I move the sequence into one private method that takes the app id as a parameter. The first overload passes its appid argument and the second passes payBean.appId. The request itself still takes its appId from the bean, so the difference the existing comment points out remains, and both public signatures stay as they are.

Timing deserves care. Results that arrive through onResp come on the main thread, after weChatPay has long returned. If I called back directly from the failure branch, the callback could run before the caller's next statement, and on a worker thread if the payment was started from one. A caller that shows its progress indicator right after weChatPay would then hide it first and show it afterwards. Posting to the main looper gives the failure the same thread and much the same ordering as a normal result, and a toast needs a looper thread anyway.

The static field has to be cleared when the start fails. No answer belongs to that callback any more, and leaving it there would let a late result of some earlier payment reach a caller who has already been told of a failure. The field's own comment says onResp skips null, so clearing it is safe. I clear it before posting rather than inside the posted code, because the callback may well retry by calling weChatPay again, and a later clear would wipe out the callback of that new attempt.

Showing the message matters too. For a real result the user sees text on this activity whatever the caller does with the callback, and a caller may pass null. Opening this activity just to show a start failure would mean passing it a message through an intent that does not come from WeChat, which muddles its role. A toast is enough. It uses the application context, so the posted work does not hold on to a screen that may be closing, and it follows the callback, in the same order as the onResp path.

Two comments stop being complete. The description at the top says that WeChat then opens this activity, which is only true for an accepted request, so it should cover the refused one too. The comment on weChatCallback says that every weChatPay call overwrites it, and it now also needs to say when it is cleared. The imports grow by Handler, Looper and Toast.

A test should use a fake client whose sendReq returns false and pin down that the callback fires exactly once, on the main thread, with ERR_SENT_FAILED and the text matching what isWXAppInstalled answers, and that weChatCallback is null by then. It should run through both overloads. A null callback must still produce the toast without an exception. With sendReq returning true, the callback must stay stored and uncalled, and a retry from inside the failure callback must leave its own callback in place.

@@ -3,7 +3,8 @@
  * callback in the shared static field, then copies the order fields from a CommonWeChatPayBean
  * into a PayReq and sends it. WeChat then opens this activity, which shows a dialog layout and
  * passes the intent to the SDK. In onResp it sends the raw error code and a message to the
- * callback and shows the message on screen.
+ * callback and shows the message on screen. If the SDK refuses the request, this activity is never
+ * opened; the callback then gets ERR_SENT_FAILED with a message, and a toast shows that message.
  */
 package com.evvebex.oem.wxapi;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
@@ -31,8 +35,9 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
-	 * Overwritten by every weChatPay call; onResp skips it when it is null, for example when a
-	 * result arrives with no prior call.
+	 * Overwritten by every weChatPay call, and cleared again when that call cannot hand the order
+	 * to WeChat; onResp skips it when it is null, for example when a result arrives with no prior
+	 * call.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -104,9 +109,22 @@
 		
 	}
 	public static void weChatPay(final Context context,final String appid, CommonWeChatPayBean payBean, WeChatCallback wxBack) {
-		weChatCallback = wxBack;
 		// The client is created and registered with the appid argument, while the PayReq takes its
 		// appId from the bean, so the two can differ.
+		sendPay(context, appid, payBean, wxBack);
+	}
+	public static void weChatPay(final Context context, CommonWeChatPayBean payBean, WeChatCallback wxBack) {
+		// Same request as the overload above, but the bean's appId is used for the client, the
+		// registration and the request.
+		sendPay(context, payBean.appId, payBean, wxBack);
+	}
+
+	/**
+	 * Sends the order to WeChat. When the SDK refuses it, no result will ever reach onResp, so the
+	 * failure is reported from here instead.
+	 */
+	private static void sendPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback wxBack) {
+		weChatCallback = wxBack;
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
 		api.registerApp(appid);
 		PayReq payReq = new PayReq();
@@ -115,25 +133,31 @@
 		payReq.prepayId = payBean.prepayId;
 		payReq.packageValue = payBean.packageValue;
 		payReq.nonceStr = payBean.nonceStr;
-        payReq.timeStamp = payBean.timeStamp;
-        payReq.sign = payBean.sign; // 签名
-        api.sendReq(payReq);
-	}
-	public static void weChatPay(final Context context, CommonWeChatPayBean payBean, WeChatCallback wxBack) {
-		weChatCallback = wxBack;
-		// Same request as the overload above, but the bean's appId is used for the client, the
-		// registration and the request.
-		final IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-		api.registerApp(payBean.appId);
-		PayReq payReq = new PayReq();
-		payReq.appId = payBean.appId;
-		payReq.partnerId = payBean.partnerId;
-		payReq.prepayId = payBean.prepayId;
-		payReq.packageValue = payBean.packageValue;
-		payReq.nonceStr = payBean.nonceStr;
 		payReq.timeStamp = payBean.timeStamp;
 		payReq.sign = payBean.sign; // 签名
-		api.sendReq(payReq);
+		if (!api.sendReq(payReq)) {
+			// Asked only after the refusal, and only to choose the text: package visibility can
+			// make an installed WeChat look missing, which must not block a payment.
+			String msg = api.isWXAppInstalled() ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。";
+			reportNotStarted(context, wxBack, msg);
+		}
+	}
+
+	/**
+	 * Tells the caller and the user that the payment was not started. Posted to the main thread, so
+	 * the callback runs on the same thread as for a result from onResp.
+	 */
+	private static void reportNotStarted(Context context, final WeChatCallback wxBack, final String msg) {
+		// Cleared before posting, because the callback may start a new payment that sets it again.
+		weChatCallback = null;
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (wxBack != null) wxBack.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private TextView tvMsg;
